The start button in the published workflow dialog depends on a deadline, but that deadline is checked only when a snapshot arrives. If nothing is emitted afterwards, the button stays enabled after the start has expired, and the user never learns that time was limited or why a later start is refused.

Show the time left on the button, keep it current, and disable the button when the deadline passes, without waiting for another snapshot. Mark an expired start on the button and tell the user in the status text to reset and prepare again. No countdown may keep running once the dialog has closed.

The start button's enabled state comes from `startEnabled`, which requires that the snapshot is not busy, that `snapshot.prepared?.start` exists, and that its `deadlineMs` is greater than `System.currentTimeMillis()`. The first two conditions change only with a new snapshot, but the third changes by itself as time passes. The expression runs only inside `emit`, and the comment above it already admits that an expired start stays enabled until the next emit.

Nothing in these lines causes another emit when the deadline arrives. A user who prepares a workflow and then reads the dialog for a while probably leaves the flow idle, and that is exactly when the button goes stale. The tap that follows is probably refused further down, but that still has to be checked in the model. Either way, the dialog offers an action that can no longer succeed.

The second gap is that the deadline is invisible. The status text is built from `error`, then `notice`, then a busy hint, and none of these branches looks at the deadline. When an emit does arrive late and disables the button, the user sees a grey button and no reason for it.

Take a snapshot emitted when the clock reads 100000, idle, with a start whose `deadlineMs` is 141300. Under the present lines the button is enabled at 100000, and with no further emit it is still enabled at 141300 and at 150000. Under the new lines 41300 ms remain at the emit, so the label ends in "（剩余 42 秒）". The next refresh comes 300 ms later and shows 41 seconds. At 141300 nothing remains, so the button is disabled, its label ends in "（已过期）", and the status text gains the hint to reset and prepare again.

I want the collector itself to own this. One alternative is to have the model emit a fresh snapshot every second, but then most views in the dialog would be rendered again for the sake of one label, and other consumers of the flow would probably see the extra emissions too. A `delay` inside `emit` is worse, because it would suspend the collector and hold back the next real snapshot. A `Runnable` posted on the start button needs no new import and no coroutine scope, and it runs on the same thread that renders the views.

A single delayed callback at the deadline would be enough to disable the button, but the user would still not know that time is limited. For that reason I refresh once per displayed second. The delay is `(startRemaining - 1) % 1000 + 1`, which lands where the rounded-up second changes: 41300 gives 300, 41000 gives 1000, and 1 gives 1. Every refresh reads the wall clock again, so a clock adjustment or a late callback corrects itself at the next refresh and no error accumulates.

The boundary has to match the present comparison. Today a start is usable while `deadlineMs` is strictly greater than the current time, so it is unusable at the exact deadline. Expressed as a remaining time, that is `startRemaining > 0L`, and zero counts as expired. Rounding the seconds up fits this rule, because the label never shows 0 seconds while the button is still enabled.

The status text and the button must agree on whether the start has expired. If each read the clock separately, the status could be rendered just before the deadline and the button just after it. The button would then schedule no further refresh, and the hint would be missing until another emit. I therefore compute the remaining time once per rendering and pass the same value to both helpers.

The hint must not hide an existing message. A prepared snapshot may well carry a `notice`, and an error matters more than the expiry, so I keep the order of error, notice and busy text and append the hint on a new line. If there is no other text, the hint stands alone. The refresh rewrites the status text only once the deadline has passed, so that text is not set again every second.

A busy snapshot needs some care. The button is already disabled while busy, and the work in progress may be the start itself, so announcing an expiry at that moment would mislead. While the snapshot is busy, the countdown still runs, but after the deadline the label returns to the plain text and no hint is shown. The next idle snapshot that still carries an expired start shows both. A prepared result without a start has no deadline, so it keeps the plain label, a disabled button and no hint.

The label needs a stable base. I read the button's text once when the collector is constructed and build every label from that string, so suffixes cannot pile up. This assumes that the caller has already set the button text by then, which is probable because the button is passed in ready made, but it is worth confirming where the collector is created.

The callback's lifetime is the main risk. Each `emit` first removes any pending callback and stores the new snapshot, so at most one is pending and it never renders an older snapshot. This also covers the branch that only dismisses the dialog. When a new started id arrives, a refresh may have been posted moments before, so I remove it before the dismissal. If the user closes the dialog directly, no emit happens, so the callback checks `created.isShowing` and returns without posting again.

The comments have to follow the behaviour. The header says that everything else is recomputed on every emit, which no longer tells the whole story, and the remark about an expired start staying enabled becomes false. The comment on the failed checks says that the emit touches no view. I reword it to say that no view is changed, because removing the pending callback goes through the start button.

A test should control the main looper and hold one idle snapshot with a near deadline. It should check that the button is enabled with a countdown before the deadline, then disabled with the expired label and the hint after it, without a second emit. Further cases should cover a notice that survives above the hint, a busy snapshot passing its deadline without the hint, and a closed dialog that leaves no callback posting itself again. The time format deserves a check as well: 125000 ms gives "2 分 5 秒", and 60000 ms gives "1 分 0 秒".

@@ -3,7 +3,8 @@
  * and enabled state from busy, pending, prepared and definition. Candidate buttons and parameter
  * fields are rebuilt only when the snapshot carries a different matches or definition object. The
  * dialog's lastMatches, lastDefinition, candidateButtons, params and shownStart fields carry that
- * state between emits. Everything else is recomputed on every emit. The dialog is dismissed when
+ * state between emits. Everything else is recomputed on every emit. Between emits a tick counts the
+ * start deadline down on the start button and reports its expiry. The dialog is dismissed when
  * its owner stops being current, when workshop is off, or when a new started id arrives.
  */
 package cn.elnonia.app.aiassistant.runtimev2
@@ -35,8 +36,20 @@
     private val title: TextView,
     private val summary: TextView
 ) : FlowCollector<RuntimePublishedWorkflowSnapshot> {
+    // Read once, before any countdown is written into the button text.
+    private val startLabel: String = this.start.text.toString()
+
+    // The latest snapshot, from which the tick renders between emits.
+    private var shown: RuntimePublishedWorkflowSnapshot? = null
+
+    private val startTick = Runnable { this.tickStart() }
+
     override suspend fun emit(snapshot: RuntimePublishedWorkflowSnapshot) {
-        // When either check fails, the emit touches no view and only dismisses the dialog in the
+        // At most one tick is pending, and none survives into the dismissing else branch.
+        this.start.removeCallbacks(this.startTick)
+        this.shown = snapshot
+
+        // When either check fails, the emit changes no view and only dismisses the dialog in the
         // else branch.
         if (this.dialog.owner.current() && RuntimeTaskOwner.workshopEnabled()) {
             this.setup.isEnabled = !snapshot.busy && !snapshot.targets.isEmpty()
@@ -48,16 +61,10 @@
             }
             this.match.isEnabled = !snapshot.busy && !snapshot.message.isBlank()
             this.match.text = if (snapshot.busy) "正在查找…" else "查找快捷操作"
-            // Status priority is error, then notice, then the busy hint; an idle snapshot with
-            // neither clears the text.
-            val text: String = snapshot.error
-                ?: snapshot.notice
-                ?: if (snapshot.busy) {
-                    "正在处理，可随时返回快捷操作"
-                } else {
-                    ""
-                }
-            this.status.text = text
+            // The clock is read once per emit, so the status text and the start button always
+            // agree on whether the start has expired.
+            val startRemaining = this.startRemainingMs(snapshot)
+            this.renderStatus(snapshot, startRemaining)
             val matches = snapshot.matches
 
             val str: String?
@@ -247,25 +254,89 @@
                 this.start.visibility = View.GONE
             }
 
-            val button = this.start
-
-            val workflowStart = snapshot.prepared?.start
-            // The deadline is checked only when a snapshot is emitted, so an expired start stays
-            // enabled until the next emit.
-            val startEnabled = !snapshot.busy && workflowStart != null &&
-                workflowStart.deadlineMs > System.currentTimeMillis()
-
-            button.isEnabled = startEnabled
+            // This also posts the tick that disables the button once the deadline passes.
+            this.renderStart(snapshot, startRemaining)
 
             val startedId = snapshot.startedId
             // shownStart makes onStarted fire once per started id before the dialog is dismissed.
             if (startedId != null && this.dialog.shownStart != startedId) {
                 this.dialog.shownStart = startedId
                 this.dialog.onStarted.invoke()
+                this.start.removeCallbacks(this.startTick)
                 this.created.dismiss()
             }
         } else {
             this.created.dismiss()
         }
     }
+
+    // A dialog closed by the user gets no further emit, so the tick ends itself here.
+    private fun tickStart() {
+        val snapshot = this.shown
+        if (snapshot == null || !this.created.isShowing) {
+            return
+        }
+
+        val startRemaining = this.startRemainingMs(snapshot)
+        // Before the deadline the status text is still the one written by the last emit.
+        if (startRemaining != null && startRemaining <= 0L) {
+            this.renderStatus(snapshot, startRemaining)
+        }
+        this.renderStart(snapshot, startRemaining)
+    }
+
+    // Null means that nothing is ready to start; zero or less means that the start has expired.
+    private fun startRemainingMs(snapshot: RuntimePublishedWorkflowSnapshot): Long? {
+        val workflowStart = snapshot.prepared?.start ?: return null
+        return workflowStart.deadlineMs - System.currentTimeMillis()
+    }
+
+    // Status priority is error, then notice, then the busy hint. An idle snapshot whose start has
+    // expired adds its hint on a new line; with none of these the text is cleared.
+    private fun renderStatus(snapshot: RuntimePublishedWorkflowSnapshot, startRemaining: Long?) {
+        val text: String = snapshot.error
+            ?: snapshot.notice
+            ?: if (snapshot.busy) {
+                "正在处理，可随时返回快捷操作"
+            } else {
+                ""
+            }
+        val expired = !snapshot.busy && startRemaining != null && startRemaining <= 0L
+        val expiredHint = "启动时限已过，请重置后重新准备"
+
+        this.status.text = when {
+            !expired -> text
+            text.isEmpty() -> expiredHint
+            else -> text + "\n" + expiredHint
+        }
+    }
+
+    private fun renderStart(snapshot: RuntimePublishedWorkflowSnapshot, startRemaining: Long?) {
+        this.start.isEnabled = !snapshot.busy && startRemaining != null && startRemaining > 0L
+
+        // A busy snapshot may be the start itself running, so it is never labelled as expired.
+        this.start.text = when {
+            startRemaining == null -> this.startLabel
+            startRemaining > 0L -> this.startLabel + "（剩余 " + this.remainingText(startRemaining) + "）"
+            snapshot.busy -> this.startLabel
+            else -> this.startLabel + "（已过期）"
+        }
+
+        // The next tick falls where the displayed second changes: 41300 ms left waits 300 ms,
+        // 41000 ms left waits 1000 ms.
+        if (startRemaining != null && startRemaining > 0L) {
+            this.start.postDelayed(this.startTick, (startRemaining - 1) % 1000 + 1)
+        }
+    }
+
+    // Seconds are rounded up, so a start that is still usable never shows 0 seconds.
+    private fun remainingText(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+
+        return if (seconds < 60) {
+            seconds.toString() + " 秒"
+        } else {
+            (seconds / 60).toString() + " 分 " + (seconds % 60) + " 秒"
+        }
+    }
 }
